On the catch-up schedule, a viewer can pick an earlier date, but whenever the channel's dates are loaded again the screen jumps back to the newest date and loads that day's programs. The picked date should stay selected across such a reload as long as the server still offers it. Otherwise, or when nothing was picked, the newest date should show as today.

The choice of date lives only in the screen right now. onFinishEditDialog takes the index from the dialog, requests the programs of that entry of dateListTvod and writes its title into textViewProgramDate, but it records nothing about the choice. onDateListLoaded in turn always takes the last element of dateListTVODs, sets its title and requests its programs. So any second arrival of the date list overrides the viewer. The likeliest trigger is probably a token refresh that repeats the date request; which paths repeat it still has to be checked, but the handler is wrong for all of them.

Take a server list of A, B, C. The dialog offers C, B, A, and the viewer picks index 2, which is A. The title becomes A and the programs of A are requested. If the same list now arrives again, the present lines choose dateListTVODs[2], so the title flips to C and the programs of C are requested. With the pick remembered, the same reload finds A in the new list, keeps A as the title and requests the programs of A.

I remember the id of the picked date and look it up when the list arrives. Keeping the index would be shorter, but an index is only good for the list it came from: if the reload brings B, C, D, index 2 of the reversed list means B, not A. Comparing titles is also possible, yet a title is display text and I would rather not rely on it being stable, whereas the id is what the program request already uses. I hold it as text through String.valueOf, so the comparison is a plain equals, and an unset pick simply matches nothing. Another way is to skip the date request and repeat only the program request, but then the dialog keeps offering an old list, and every caller that reloads dates has to know about the pick.

The fallback covers the remaining cases. With no pick yet, the last server date is chosen exactly as now. If A is picked and the reload brings B, C, D, nothing matches and D is shown, which is also what happens today. The reversed copy is untouched, so index 0 in the dialog is still the newest date even when an older one is on display; the comments that equate the shown date with the newest one need to say so. The pick is a plain field, so it lasts as long as this fragment instance and is not written to saved state. If the instance outlives its view, the pick is kept there too, which fits the same intent.

A test should load A, B, C, pick index 2, load the same list again and expect the title A and a program request for the id of A. A second should reload with B, C, D and expect D, and a third should load without any pick and expect the last date.

@@ -1,7 +1,8 @@
 /*
  * Shows the catch-up (TVOD) schedule of one channel as a date row above a list of that date's
  * programs. Once the view exists it asks the presenter for the channel's dates. onDateListLoaded
- * reverses them, shows the server's last date and requests its programs, and onProgramListLoaded
+ * reverses them, shows the date picked earlier, or else the server's last date, and requests its
+ * programs, and onProgramListLoaded
  * fills the adapter. Picking a date in the dialog returns an index through onFinishEditDialog,
  * which reloads the list. Tapping a program builds a catch-up player config for a logged-in user,
  * or otherwise offers the login screen, whose successful result closes the host activity.
@@ -91,6 +92,11 @@
    * straight to an entry here; it is empty until the first successful load.
    */
   private ArrayList<DateListTVOD> dateListTvod;
+  /**
+   * Id of the date last picked in the dialog, kept as text; null until the first pick. It lets a
+   * repeated date list load stay on that date.
+   */
+  private String pickedDateId;
   private TvodChannelPresenter presenter;
   private TvodProgramAdapter tvodAdapter;
   /**
@@ -215,11 +221,18 @@
         // The copy is reversed, so dateListTVODs keeps server order for the lookup below.
         dateListTvod = new ArrayList<>(Arrays.asList(dateListTVODs));
         tvodDateLayout.setVisibility(View.VISIBLE);
-        // Example: server order [A, B, C] becomes [C, B, A] here, so C is both the title shown and
-        // index 0 in the date dialog.
+        // Example: server order [A, B, C] becomes [C, B, A] here, so C is index 0 in the date
+        // dialog and also the title shown, unless another date was picked before.
         Collections.reverse(dateListTvod);
-        // The last date of the server's list is the one shown first
+        // The last date of the server's list is shown until the user picks one, and again when the
+        // picked date is no longer in the list
         DateListTVOD dateList = dateListTVODs[dateListTVODs.length - 1];
+        for (DateListTVOD date : dateListTVODs) {
+          if (String.valueOf(date.getId()).equals(pickedDateId)) {
+            dateList = date;
+            break;
+          }
+        }
         textViewProgramDate.setText(dateList.getTitle());
 
         presenter.getProgramListTvod(channelId, dateList.getId());
@@ -310,9 +323,12 @@
     Log.d(TAG, "onClick() called with: item = [" + item + "]");
     tvodProgressBar.setVisibility(View.VISIBLE);
     tvodAdapter.clearList();
-    presenter.getProgramListTvod(channelId, dateListTvod.get(item).getId());
-    textViewProgramDate.setText(dateListTvod.get(item).getTitle());
-    AnalyticsManager.getInstance().logEventTVODDate(dateListTvod.get(item).getTitle());
+    DateListTVOD pickedDate = dateListTvod.get(item);
+    // The id is remembered instead of the index, because a reloaded list may have shifted.
+    pickedDateId = String.valueOf(pickedDate.getId());
+    presenter.getProgramListTvod(channelId, pickedDate.getId());
+    textViewProgramDate.setText(pickedDate.getTitle());
+    AnalyticsManager.getInstance().logEventTVODDate(pickedDate.getTitle());
   }
 
   /**
